On the home page, the top padding handed to the best view is smaller than the space the title bar and destination panel really take up. The padded area therefore starts behind the lower edge of the panel instead of just below it. The padding should clear the whole panel and leave a small gap beneath it. With no measured panel, the padding should stay as it is today.

updateBottomPadding adds up the title height, the measured height of the destination panel and topPadding * 2, where topPadding is 10dp. That reads as one 10dp gap above the panel and one below it. The panel is not placed 10dp under the title bar, though. Its marginTop is home_title_bar_height plus 30dp, aligned to the top of the parent. The two calculations disagree about the upper gap, so the padding falls short of the panel's bottom edge by 10dp, and the lower gap it was meant to include disappears.

Take density 3, a title height of 120 px from both sources and a panel of 300 px. The panel's bottom edge is at 120 + 90 + 300 = 510 px. The present sum is 120 + 300 + 60 = 480 px, so 30 px of the panel lie inside the area that should be free. With the real 30dp gap above and 10dp below, the sum is 120 + 90 + 300 + 30 = 540 px, which clears the panel by 30 px. Whenever the panel has a height, the padding grows by 20dp.

The cause is that the 30dp distance exists only as a literal in the margin calculation, while the padding makes its own guess. Changing the factor in the padding to match would fix today's numbers but leave two places free to drift again, so I give the distance one small method and let both use it. I also consider reading the top margin back from the panel's layout params and dropping the title height from the business context. That would tie the padding to the dimension resource and abandon the existing 40dp fallback, a wider change than the fault needs. The two title heights are probably equal; that still has to be checked on a device, because a difference between them would shift the result by the same amount as it does now.

The panel may be absent, or its measured height may still be 0 because it has not been laid out. In either case there is no panel edge to clear, and I keep today's value of title height plus 20dp; in the example that is 180 px before and after. The layout margin itself does not move, since the shared method returns the same 30dp. The 4dp bottom padding and the check that skips a detached or not-ready fragment also stay. HomeDestinationPresenter only tests whether its fragment is a GuaranaHomeFragment, so it is unaffected.

A test should pin the relation, not just a number: with a measured panel, the top padding passed to the best-view presenter equals title height, 30dp, panel height and 10dp added together. A second case should use a panel of height 0 and expect title height plus 20dp, so that the larger gap never applies when there is nothing to clear.

@@ -253,7 +253,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The top margin is the title bar height plus 30dp; for example, a 96 px title bar at
             // density 3 gives 96 + 90 = 186 px.
-            int marginTop = getContext().getResources().getDimensionPixelSize(R.dimen.home_title_bar_height) + DisplayUtil.dp2px(getContext(), 30);
+            int marginTop = getContext().getResources().getDimensionPixelSize(R.dimen.home_title_bar_height) + getDestinationTopGap();
             lp.setMargins(DisplayUtil.dp2px(getContext(), 10), marginTop, DisplayUtil.dp2px(getContext(), 10), 0);
             // Index 0 puts the destination view first among the parent's children, so siblings
             // added later are drawn over it.
@@ -443,6 +443,12 @@
         }
     }
 
+    /**
+     * Distance between the title bar and the destination panel. The panel's top margin and the
+     * best-view padding both use it, so that the padding reaches below the panel.
+     */
+    private int getDestinationTopGap() { return DisplayUtil.dp2px(getContext(), 30); }
+
     private void updateBottomPadding() {
         // Skips the update when the fragment is detached, has no host, or has not been shown since
         // the last reset.
@@ -455,9 +461,12 @@
             BusinessContext bc = GlobalContext.getBusinessContext();
             // Falls back to 40dp when GlobalContext has no business context.
             int titleHeight = (bc != null) ? bc.getTitleHeight() : DisplayUtil.dp2pxInt(getContext(), 40);
-            // For example, title 120 px, destination 300 px and topPadding 30 px give 120 + 300 +
-            // 2*30 = 480 px.
-            int padding = titleHeight + mHomeTitleViewHeight + topPadding * 2;
+            // The gap above a measured panel is the one it is laid out with; without a panel a
+            // plain topPadding is enough.
+            int gapAbove = (mHomeTitleViewHeight > 0) ? getDestinationTopGap() : topPadding;
+            // For example, at density 3, title 120 px and destination 300 px give 120 + 90 + 300 +
+            // 30 = 540 px, which is 30 px below the panel.
+            int padding = titleHeight + gapAbove + mHomeTitleViewHeight + topPadding;
             if (bestViewComponent != null && bestViewComponent.getView() != null) {
                 // Applies the computed top padding and a 4dp bottom padding through the best-view
                 // presenter.
